On the chip full-case screen, each row's title gives only the chip type, so rows that show the same chip type with different corner types carry identical titles. A reviewer cannot tell from the text which corner type a row demonstrates. The title should identify the whole combination: the chip type text as it reads today, followed by the corner type.

The title set in `setData` is built from two values, and both come from `dao.chipType`: its class name and its string form. `dao.corner` never reaches the text. This screen exists to show one chip in its different cases, and it probably holds one row for each pairing of chip type and corner type. The title therefore repeats for every corner type of a given chip type. The comment above the assignment explains the class name as a way to separate families, but that does nothing for two rows of the same family and type that differ only in corner.

Take a solid type whose string form is `S1`, whose class name is `SolidChipType`, and two corner types that print as `A` and `B`. Under the present line both rows read "SolidChipType : S1", and the reader has to judge the corner from the drawn chip. That is least reliable when two corner types look alike, or when one of them is drawn wrongly, which is what a screen like this should expose. With the corner type appended, the rows read "SolidChipType : S1 / A" and "SolidChipType : S1 / B".

I keep the current text as an unchanged prefix and put the corner type last, so anyone who scans for a chip type still finds it at the start of the title. Numbering the rows would also make the titles unique, but a number does not say which corner type is wrong when someone wants to report it. Writing the corner type into one of the chips would be worse, because it would alter the component that the screen is meant to demonstrate. The corner type has to come from the `dao` being bound and not from the row's position, so that the text always describes the same object that is applied to `ccCase01`, `ccCase02` and `ccCase03`.

The text moves into a small `caseTitle` function in the companion object, which the view holder can call because it is nested inside the fragment class. I make it internal and not private, so that a test in the module can check the wording without inflating a row. `newInstance` keeps its signature and body, so `ChipComponentTestFragment`, which passes it `fragment.chipData`, needs no change. The three chips receive the same `dao` as before, and only the title text differs.

A test should take two properties with the same chip type and different corner types and assert that their titles differ, that both start with the existing chip type text, and that each ends with its own corner type. A second case with an outline type would confirm that the class name still leads the title. The longer title might wrap or be cut off on a narrow screen, depending on how the row layout treats `ccCaseTitle`, and that still has to be checked on a device.

@@ -130,9 +130,9 @@
              * ccCase03 selected; ccCase01 keeps whatever selection state dao.setData leaves it in.
              */
             fun setData(dao: ChipProperty) {
-                // Title is the chip type's class name followed by its toString text, so rows of
-                // different families stay distinguishable.
-                binding.ccCaseTitle.text = "${dao.chipType::class.simpleName} : ${dao.chipType}"
+                // Built from the same dao as the chips below, so the title always names the
+                // combination that the row really shows.
+                binding.ccCaseTitle.text = caseTitle(dao)
                 dao.setData(vBinding.ccCase01)
                 dao.setData(vBinding.ccCase02)
                 dao.setData(vBinding.ccCase03)
@@ -155,5 +155,15 @@
             arguments = Bundle().apply { putSerializable(ARG_DAO, dao.clone()) }
             buildItems(dao)
         }
+
+        /**
+         * Names the one combination a row shows: the chip type's class name, its toString text and
+         * the corner type. Each chip type fills one row per corner type, so without the corner type
+         * those rows would all have the same title.
+         */
+        internal fun caseTitle(dao: ChipProperty): String {
+            val familyName = dao.chipType::class.simpleName
+            return "$familyName : ${dao.chipType} / ${dao.corner}"
+        }
     }
 }
